The countdown that locks a dialog's buttons is tied to building the dialog rather than showing it. A dialog shown some time after it is built has already used up part of its lock. One dismissed mid-count and shown again keeps its button locked for good, with the back key still swallowed. Ending the countdown early frees only the left button, so a counting right button stays disabled. The count should begin when the dialog is shown, carry on from where it stopped when it is shown again, and ending it early should free both buttons.

The countdown has three parts today: createDialog locks a button and queues the first tick, each handler reschedules itself while its counter is above zero, and the dismiss listener drops whatever is queued. Each part is sensible on its own. Together they assume that a dialog is built, shown once straight away and dismissed once, and nothing in the code enforces that.

The first gap is the start. createDialog sends message 10 with zero delay as soon as it has locked the button, and it does so on data handed over while the dialog is being built. Take a left count of 3 and a dialog shown ten seconds after it is built. The ticks run unseen, the counter goes through 0 to -1, and the button is already unlocked when the user first sees it. The lock that the caller asked for never happens.

The second gap is worse, because it traps the user. Take a left count of 5 with the text "Skip(%s)". The first tick writes "Skip(5)" and a second later "Skip(4)", which leaves the counter at 3. If the dialog is dismissed now, the queued tick is dropped and the counter stays at 3. When the dialog is shown again, nothing sends a new message. The label stays at "Skip(4)", the button stays disabled, and back is swallowed because a counter is above zero. If nobody calls finishClock, there is no way out from inside the dialog.

The third gap is in finishClock. It zeroes both counters and drops both queues, but it restores only the left button. A right button that was counting keeps its last number, its grey colour and its disabled state, and no tick is left to free it. Back works again, but the button the caller wanted released is dead.

The natural place for the ticks is the pair onStart and onStop, since the platform calls them when a dialog is shown and when it is dismissed. createDialog still locks the button and makes the handler, so the button is grey before the first frame. onStart then sends the first message. On a second show the same code continues from the stored counter, so I need no separate resume path.

With the same example, the second show now sends a tick that finds 3 in the counter. The label becomes "Skip(3)", then "Skip(2)" and "Skip(1)", and the button unlocks about three seconds after the dialog reappears. The unused fraction of the interrupted second is lost, which I accept: the unit is a whole tick, and storing timestamps to save a fraction would complicate every counter read. The dialog that is shown ten seconds late now gives its full count of 3.

I considered restarting the whole count on each show. That would need the original length kept beside the running counter, because the tick decrements the builder's own field. It would also punish a user who has already waited. Continuing from the current value fits the state that is already there.

Deciding whether a countdown is unfinished needs some care. A dialog that never had one also holds 0 in its counter, and sending it a tick would run the finishing branch, which recolours the button and rewrites its label. So I treat a countdown as pending only if its handler exists and its counter is at least 0. The 0 matters: after "Skip(1)" is drawn the counter is 0 and the button is still locked, so a dismissal in that last second has to resume into the unlocking tick. A finished countdown sits at -1 and is left alone. Checking the handler first also keeps showing a dialog that was built straight from a constructor safe, since dialogData is never read there.

Stopping belongs in onStop and not in the dismiss listener. The platform delivers the dismiss callback as a posted message, so a caller that dismisses and shows again in one pass would start the new ticks first and then have the old callback drop them, which brings the stuck dialog back. onStop runs inside the dismissal itself. I therefore take the clearing out of the listener, which then only runs dismissDialog and the caller's disListener. The ticks are still gone before that listener runs, and userOnDismiss stays public and does what it does now. The wrapper around this dialog calls it directly, so that matters.

finishClock now sets both counters to -1 instead of 0. That is the value a natural finish leaves, so a later show does not mistake the finished countdown for one in its last second. For the back key, 0 and -1 are the same. The left button keeps its present treatment, including when it never had a countdown. The right button is released only if its countdown was still pending, and that has to be read before the counters change. Without this check, finishClock would enable a right button that a caller had disabled for its own reasons.

Both handlers and finishClock spell out the same unlocking steps, and the two lock blocks repeat each other too. A fourth copy for the right button in finishClock would make this worse, so I move locking, label formatting and unlocking into three small private helpers. The colours stay distinct, main_color on the left and white on the right, so the caller passes the colour in. The helpers take a TextView, which is probably the type of both buttons or a parent of it, since every call made on them is a TextView call. I keep MyLeftHandler and MyRightHandler as they are named, because they are public.

One oddity stays. A tick that finds no button or no button text does nothing and leaves the counter as it is, so a positive count on a layout without buttons keeps back blocked. That can be read as a deliberate way to block back, and changing it is a separate decision. The label format also stays: the number goes into %s as a string, and the finishing step takes out the literal "(%s)".

Callers who build and show in one go should see no real difference, because the first tick still arrives through a zero-delay message. A caller who builds early will notice that the lock now lasts its full length on screen. That is the point of the change, and I note it on the countdown setter.

Tests should pin down the order of events on the main looper. Build with a count of 3, let time pass, show, and expect the label to begin at 3. Dismiss after two ticks of 5, show again, and expect 3 and then an unlock. Dismiss while the label reads 1 and expect an unlock right after the next show. Dismiss and show in the same pass and expect the count to carry on. Call finishClock with both sides counting and expect both buttons enabled, each in its own colour, and then check that a right button disabled without a countdown stays disabled.

@@ -7,7 +7,8 @@
  * self-rescheduling main-looper messages that rewrite a button label each second and unlock the
  * button at the end, and the back key is swallowed while either count is above zero. Dismissal
  * clears pending ticks before calling the caller's listener, and each start of the dialog hides
- * the system bars and lets content extend into display cutouts.
+ * the system bars, lets content extend into display cutouts and starts or resumes every countdown
+ * that has not ended yet.
  */
 package com.briverel.hubsanlib.commonwidget.dialog
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -122,38 +124,20 @@
      * 设置build相关的数据
      */
     private fun createDialog() {
-        // A positive countdown locks the button, greyed out at 0.7 alpha, and starts the ticks
-        // with a zero-delay message, so the first label update happens on the next pass of the
-        // main loop. If dialogData.dialog is null, no handler is made and the button stays locked.
+        // A positive countdown locks the button and prepares its handler. The ticks themselves
+        // start in onStart, so no time is counted before the dialog is shown. If
+        // dialogData.dialog is null, no handler is made and the button stays locked.
         if (dialogData.leftTimeClock > 0) {
-            dialogData.leftBtn?.apply {
-                isEnabled = false
-            }
-            dialogData.leftBtn?.apply {
-                alpha = 0.7f
-            }
-            dialogData.leftBtn?.apply {
-                setTextColor(ContextCompat.getColor(this@BaseCommonDialog.context, R.color.color_999999))
-            }
+            lockButton(dialogData.leftBtn)
             mLeftHandler = dialogData.dialog?.let { MyLeftHandler(it) }
-            mLeftHandler?.sendEmptyMessageDelayed(10, 0)
         }
 
 
         // The right countdown mirrors the left one with its own handler and counter, so both can
         // run at the same time.
         if (dialogData.rightTimeClock > 0) {
-            dialogData.rightBtn?.apply {
-                isEnabled = false
-            }
-            dialogData.rightBtn?.apply {
-                alpha = 0.7f
-            }
-            dialogData.rightBtn?.apply {
-                setTextColor(ContextCompat.getColor(this@BaseCommonDialog.context, R.color.color_999999))
-            }
+            lockButton(dialogData.rightBtn)
             mRightHandler = dialogData.dialog?.let { MyRightHandler(it) }
-            mRightHandler?.sendEmptyMessageDelayed(10, 0)
         }
 
         // A button is shown only when its view exists and its text is non-empty. While a countdown
@@ -297,13 +281,13 @@
             }
         }
         this.apply {
-            // This replaces the listener set in the constructors, so dismissal runs dismissDialog,
-            // drops pending countdown ticks and then runs the caller's listener.
+            // This replaces the listener set in the constructors, so dismissal runs dismissDialog
+            // and then the caller's listener. It arrives as a posted message, possibly after the
+            // dialog is shown again, so the ticks are dropped in onStop and not here.
             setOnDismissListener {
                 // Registered as the dialog's dismiss listener, so it runs whether the dialog
                 // closes through dismiss() or through a cancel.
                 dismissDialog()
-                userOnDismiss()
 
                 dialogData.disListener?.onDismiss(this)
             }
@@ -312,29 +296,22 @@
 
     // 结束计时
     fun finishClock() {
-        // Zeroing both counters lets the back key through again and sends any late tick into its
-        // finishing branch; userOnDismiss then drops the queued ticks. Only the left button is
-        // restored here, with the same steps its final tick uses.
-        dialogData.leftTimeClock = 0
-        dialogData.rightTimeClock = 0
+        // Read before the counters change, because it depends on the right counter.
+        val rightPending = isRightClockPending()
+
+        // -1 is the value a final tick leaves behind. It lets the back key through again and keeps
+        // onStart from resuming a countdown that was ended here.
+        dialogData.leftTimeClock = -1
+        dialogData.rightTimeClock = -1
         userOnDismiss()
 
         if (dialogData.leftBtn != null && StringUtils.isNotEmpty(dialogData.leftBtnText)) {
-            var leftBtnText = dialogData.leftBtnText
-            dialogData.leftBtn?.apply {
-                // Removes the literal "(%s)", so a template such as "OK(%s)" becomes "OK". Any
-                // other placeholder form stays in the label.
-                text = leftBtnText?.replace("(%s)", "")
-            }
-            dialogData.leftBtn?.apply {
-                isEnabled = true
-            }
-            dialogData.leftBtn?.apply {
-                alpha = 1.0f
-            }
-            dialogData.leftBtn?.apply {
-                setTextColor(ContextCompat.getColor(this@BaseCommonDialog.context, R.color.main_color))
-            }
+            unlockButton(dialogData.leftBtn, dialogData.leftBtnText, R.color.main_color)
+        }
+        // The right button is touched only if its countdown was still locking it, so a button the
+        // caller disabled through setRightButtonEnable stays disabled.
+        if (rightPending && dialogData.rightBtn != null && StringUtils.isNotEmpty(dialogData.rightBtnText)) {
+            unlockButton(dialogData.rightBtn, dialogData.rightBtnText, R.color.white)
         }
     }
 
@@ -349,6 +326,55 @@
         }
         if (mRightHandler!=null&&mRightHandler != null) {
             mRightHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * A countdown is pending from createDialog until its unlocking tick, which leaves the counter
+     * at -1. A counter of 0 is still pending, since the button is locked for that last second.
+     * The handler is checked first, so dialogData is not read on a dialog without a builder.
+     */
+    private fun isLeftClockPending(): Boolean {
+        return mLeftHandler != null && dialogData.leftTimeClock >= 0
+    }
+
+    private fun isRightClockPending(): Boolean {
+        return mRightHandler != null && dialogData.rightTimeClock >= 0
+    }
+
+    /**
+     * 倒计时期间锁定按钮
+     */
+    private fun lockButton(button: TextView?) {
+        button?.apply {
+            isEnabled = false
+            alpha = 0.7f
+            setTextColor(ContextCompat.getColor(this@BaseCommonDialog.context, R.color.color_999999))
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showClock(button: TextView?, btnText: String?, seconds: Int) {
+        // The count is passed to String.format as a string argument, so the template needs a %s to
+        // show the number. A template without one is shown unchanged.
+        button?.apply {
+            text = btnText?.let { String.format(it, seconds.toString()) }
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private fun unlockButton(button: TextView?, btnText: String?, colorResId: Int) {
+        button?.apply {
+            // Removes the literal "(%s)", so a template such as "OK(%s)" becomes "OK". Any other
+            // placeholder form stays in the label.
+            text = btnText?.replace("(%s)", "")
+            isEnabled = true
+            alpha = 1.0f
+            setTextColor(ContextCompat.getColor(this@BaseCommonDialog.context, colorResId))
         }
     }
 
@@ -405,31 +431,9 @@
                             // Only a positive counter reschedules, which is what ends the loop.
                             mLeftHandler?.sendEmptyMessageDelayed(10, 1000)
 
-                            // The count is passed to String.format as a string argument, so the
-                            // template needs a %s to show the number. A template without one is
-                            // shown unchanged.
-                            var s = dialogData.leftBtnText?.let {
-                                String.format(
-                                    it, dialogData.leftTimeClock.toString()
-                                )
-                            }
-                            dialogData.leftBtn?.apply {
-                                text = s
-                            }
+                            showClock(dialogData.leftBtn, dialogData.leftBtnText, dialogData.leftTimeClock)
                         } else {
-                            var leftBtnText = dialogData.leftBtnText
-                            dialogData.leftBtn?.apply {
-                                text = leftBtnText?.replace("(%s)", "")
-                            }
-                            dialogData.leftBtn?.apply {
-                                isEnabled = true
-                            }
-                            dialogData.leftBtn?.apply {
-                                alpha = 1.0f
-                            }
-                            dialogData.leftBtn?.apply {
-                                setTextColor(ContextCompat.getColor(this@BaseCommonDialog.context, R.color.main_color))
-                            }
+                            unlockButton(dialogData.leftBtn, dialogData.leftBtnText, R.color.main_color)
                         }
                         // The decrement runs in both branches, so the counter goes from 0 to -1
                         // after the button is unlocked.
@@ -460,28 +464,9 @@
 
                             mRightHandler?.sendEmptyMessageDelayed(10, 1000)
 
-                            var s = dialogData.rightBtnText?.let {
-                                String.format(
-                                    it, dialogData.rightTimeClock.toString()
-                                )
-                            }
-                            dialogData.rightBtn?.apply {
-                                text = s
-                            }
+                            showClock(dialogData.rightBtn, dialogData.rightBtnText, dialogData.rightTimeClock)
                         } else {
-                            var rightBtnText = dialogData.rightBtnText
-                            dialogData.rightBtn?.apply {
-                                text = rightBtnText?.replace("(%s)", "")
-                            }
-                            dialogData.rightBtn?.apply {
-                                isEnabled = true
-                            }
-                            dialogData.rightBtn?.apply {
-                                alpha = 1.0f
-                            }
-                            dialogData.rightBtn?.apply {
-                                setTextColor(ContextCompat.getColor(this@BaseCommonDialog.context, R.color.white))
-                            }
+                            unlockButton(dialogData.rightBtn, dialogData.rightBtnText, R.color.white)
                         }
                         dialogData.rightTimeClock--
                     }
@@ -672,7 +657,9 @@
         }
 
         /**
-         * Counts are whole one-second ticks. Zero or a negative value means no countdown.
+         * Counts are whole one-second ticks. Zero or a negative value means no countdown. The
+         * count starts when the dialog is shown, stops when it is dismissed and goes on from the
+         * remaining value if the same dialog is shown again.
          */
         fun setLeftTimeClock(leftTimeClock: Int): BuilderType {
             this.leftTimeClock = leftTimeClock
@@ -911,13 +898,29 @@
     }
 
     /**
-     * Runs on each show, so the system bars are hidden again every time the dialog reappears.
+     * Runs on each show, so the system bars are hidden again every time the dialog reappears, and
+     * a pending countdown starts or goes on from its current value.
      */
     override fun onStart() {
         super.onStart()
         supportDisplayCutouts()
         hideSystemBars()
         useSpecialScreen()
+        if (isLeftClockPending()) {
+            mLeftHandler?.sendEmptyMessageDelayed(10, 0)
+        }
+        if (isRightClockPending()) {
+            mRightHandler?.sendEmptyMessageDelayed(10, 0)
+        }
+    }
+
+    /**
+     * Runs inside the dismissal itself, before the dismiss listener is called, so ticks queued by
+     * a later show are never dropped by an earlier dismissal.
+     */
+    override fun onStop() {
+        super.onStop()
+        userOnDismiss()
     }
 
     /**
